When the events request fails or returns something unreadable, the finished-events tab shows the "check your internet connection" message and stays stuck there. The only way to retry is to leave and reopen the screen. Users should be able to tap the message to try loading again.

Right now there are two ways `onPostExecute` ends up on the connection message. The first is a null `json_string`, which `doInBackground` returns after catching a `ClientProtocolException` or `IOException`. The second is the `JSONException` catch, which covers malformed JSON and a missing `success` or `events` key. Both call `showEmptyContent` with `R.string.check_internet_connection` and a null subtitle. Nothing on that panel responds to input, so a short network drop leaves the tab empty until the user navigates away.

The simplest retry is to make the empty panel itself clickable, and only in the connection-error case. I prefer this to adding a flag or a listener parameter to `showEmptyContent`, because that method is also used for the "no finished events" message, where a tap should do nothing. I will put both error paths behind one private helper. It shows the same message and attaches a click listener to `emptyContent`. The listener calls `showProgressBar()` and then `getEvents(view)` again.

Calling `getEvents` again, instead of reusing the existing request, is necessary. `getEvents` builds a fresh `DefaultHttpClient` and `HttpPost` on every call, and the `finally` block shuts the connection manager down after each single request, so the old client cannot be reused. Calling it again also re-reads the token and id from shared preferences, which is harmless. Inside the listener I clear the click listener first. A second tap before `showProgressBar` hides the panel would otherwise start two requests. It also means that if the retry ends in the "no finished events" message, that panel is not left clickable. If the retry fails again, the helper attaches a new listener. A detached fragment never gets this far, because `onPostExecute` returns early when `isAdded()` is false.

For example, with no network today the tab shows the connection message, and tapping it does nothing. With the helper in place, a tap hides the message, shows the spinner and posts `tag=getFinishedEventsUser` again. If that reply is `{"success":"null"}`, the tab shows `no_events_finalized` with no listener attached. A test should check three things: after a failed response, a click on `no_content_layout` makes `progress_bar` visible and triggers another request; a "no events" response leaves the panel inert; and a second click before the reply arrives does not send a second request.

@@ -172,7 +172,7 @@
                     return;
                 }
                 if (json_string == null) {
-                    showEmptyContent(getResources().getString(R.string.check_internet_connection), null, view);
+                    showConnectionError(view);
                     return;
                 }
                 try {
@@ -257,12 +257,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Invalid JSON or a missing success or events key is shown to the user as a
-                    // connection problem.
-                    showEmptyContent(getResources().getString(R.string.check_internet_connection), null, view);
+                    // connection problem that can be retried with a tap.
+                    showConnectionError(view);
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Shows the connection message and lets the user tap the empty panel to send the request
+     * again; the listener is removed as soon as the retry starts.
+     */
+    private void showConnectionError(final View view) {
+        showEmptyContent(getResources().getString(R.string.check_internet_connection), null, view);
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyContent.setOnClickListener(null);
+                showProgressBar();
+                getEvents(view);
+            }
+        });
     }
 
     /**
